The location toggle prompts come in three states: off, GPS only and network only. Each text can only be fetched through a function whose name fixes the state. Code that works out the state at runtime has to write its own branch for every title and content. Let callers pass the state and get the matching card or dialog text. All existing getters must keep working unchanged.

The comment on the location toggle texts describes three states, each with a title and content for a card and another pair for a dialog, which gives twelve getters. The state is part of the function name, as in locToggleTipsCardTitleForOff(), so it is never a value that a caller can hand over. Code that has just determined that only GPS is enabled must branch to reach the right function, and it must repeat that branch for each text it shows. Nothing ties those branches together, so a title for one state can end up beside the content for another.

I want the state to be a value, so I add a nested enum, LocToggleState, with OFF, GPS_ONLY and NET_ONLY. Four companion functions take it, one each for card title, card content, dialog title and dialog content. An Int or String parameter would need a fallback for unknown values, and there is no sensible text to return there. With an enum, each when is an exhaustive expression: it needs no else branch, and a state added later fails to compile until all four functions handle it. I could also accept the Android location mode directly, but that would put the interpretation of system settings into a class that only supplies texts.

The new functions delegate to the existing getters instead of reading the string ids themselves. Each id therefore stays in one place, and the text is still read when the function is called. For example, a caller that holds GPS_ONLY and wants the dialog body has to select locToggleTipsDialogContentForModeGpsOnly() itself today. With the change it calls locToggleTipsDialogContent(LocToggleState.GPS_ONLY) and receives that getter's result. In the same way, OFF passed to locToggleTipsCardTitle gives exactly what locToggleTipsCardTitleForOff() returns.

A toggle that is fully on has no entry, because none of the three states describes it and there is no text for it. A caller in that situation has nothing to prompt and should not ask. I prefer that to a nullable result, which would push a null check onto every caller. The existing getters have to keep their names, since PermissionNames.kt calls them directly when isHhMode is false and takes its texts from HHPermissionConstants otherwise. That other class probably has no counterpart to the new functions, so those properties can stay as they are. The new functions carry ApiMarker like the getter beside them. I leave the enum unmarked, because whether the annotation may be applied to a class still has to be checked.

The comment that counts twelve getters needs a further sentence, so that it also accounts for the functions that take a state. A test should go through every LocToggleState value and compare each of the four results with the matching fixed getter. The resource strings should differ from one another in that test, because otherwise a swap between GPS_ONLY and NET_ONLY, or between title and content, would go unnoticed.

@@ -16,6 +16,17 @@
  * nothing.
  */
 class KFPermissionConstants {
+
+    /**
+     * The location toggle states that have prompt texts. A toggle that is fully on has no entry,
+     * because there is no text for it.
+     */
+    enum class LocToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
+
     companion object {
 
         /**
@@ -110,8 +121,37 @@
         /**
          * Location toggle texts cover three states: off, GPS only and network only. Each state has
          * a title and content for a card, and another title and content for a dialog, which gives
-         * twelve getters in total.
+         * twelve getters in total. The four functions that take a [LocToggleState] pick the
+         * matching getter for callers that only know the state at runtime.
          */
+        @ApiMarker
+        fun locToggleTipsCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleTipsCardTitleForOff()
+            LocToggleState.GPS_ONLY -> locToggleTipsCardTitleForModeGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleTipsCardTitleForModeNetOnly()
+        }
+
+        @ApiMarker
+        fun locToggleTipsCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleTipsCardContentForOff()
+            LocToggleState.GPS_ONLY -> locToggleTipsCardContentForModeGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleTipsCardContentForModeNetOnly()
+        }
+
+        @ApiMarker
+        fun locToggleTipsDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleTipsDialogTitleForOff()
+            LocToggleState.GPS_ONLY -> locToggleTipsDialogTitleForModeGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleTipsDialogTitleForModeNetOnly()
+        }
+
+        @ApiMarker
+        fun locToggleTipsDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleTipsDialogContentForOff()
+            LocToggleState.GPS_ONLY -> locToggleTipsDialogContentForModeGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleTipsDialogContentForModeNetOnly()
+        }
+
         @ApiMarker
         fun locToggleTipsCardTitleForOff(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
 
